The preferences store defines a per-tab time filter key suffix next to the quality and price filter suffixes, but nothing in the class can read or write a time filter. Screens that want to remember a tab's time filter have no supported way to do it. They would have to build the key by hand and guess at the stored type. We want a tab's time filter to persist the same way its quality and price filters do, including a clear "no time filter" state. We also want one way to reset all of a tab's filters back to their defaults.

Today the class handles two kinds of per-tab filter. getQualityFilter and setQualityFilter store the enum's string under the tab name plus QUALITY_FILTER. getPriceFilter and setPriceFilter do the same with PRICE_FILTER. Both getters fall back to ALL when the key is missing or unparseable. Right beside those suffixes sits TIME_FILTER_VALUE, "_time_filter_value", with the comment "The time filter suffix". It is package-private, and nothing in the class reads or writes it. So the storage scheme for a time filter is half-declared, but there is no accessor. Unlike the other two suffixes, the constant is also not public, so code outside the package cannot even build the key.

The episode shelf item already reads the price and quality filters for the "series" tab through this object. A time filter belongs in the same place, with the same key convention. Otherwise each caller invents its own key and its own storage type.

First, the stored type. The other two filters are enums stored by name. For time there is no enum that I want to invent here, and the constant is named "value", not "type". I store a plain int under tab + TIME_FILTER_VALUE. The meaning of the number belongs to the caller; this class only guarantees that it comes back unchanged. The file already uses -1 as the "never set" default for its offset getter and for every time getter except getShelfLastRatingTimeMillis, which defaults to 0. I follow that and add a public NO_TIME_FILTER constant equal to -1. Callers then compare against a name rather than a magic number.

Second, reading must be as forgiving as the quality and price getters. Those catch IllegalArgumentException from valueOf and log, then fall back to ALL. For an int the failure mode is different. Android's getInt throws ClassCastException when the key holds another type. That can really happen here, because the upgrade path copies whatever it finds in the old "dexter" file into this store, keeping the original type. So getTimeFilterValue catches ClassCastException, logs with the same "Couldn't get ... value for" wording, and returns NO_TIME_FILTER. It also treats any stored negative number as NO_TIME_FILTER, so the only negative value a caller ever sees is the sentinel itself.

Third, writing. I want the stored data to have exactly two states: a non-negative value is present, or the key is absent. setSubscription already works that way: only true is stored, and false removes the key. So setTimeFilterValue accepts a value that is either non-negative or exactly NO_TIME_FILTER. Passing NO_TIME_FILTER removes the key rather than writing -1. Any other negative value is a caller bug. I reject it with Preconditions.checkArgument, which throws IllegalArgumentException with the bad value in the message. Preconditions is already imported and used for checkNotNull, so no new import is needed. Silently clamping would hide the mistake and could store something the caller did not mean.

A separate clearTimeFilter(tab) makes the removal explicit. A hasTimeFilter(tab) convenience reads better at call sites than comparing with the sentinel. Both are thin and built on the same key, so the two cannot drift apart.

Fourth, the reset. A tab's filter bar usually offers a "reset" action, and with three filters a caller would otherwise make three separate writes. resetFilters(tab) removes tab + QUALITY_FILTER, tab + PRICE_FILTER and tab + TIME_FILTER_VALUE in a single editor and a single apply(). The next read then returns ALL, ALL and NO_TIME_FILTER, because those are the existing fallbacks for absent keys. Removing the keys is better than writing ALL explicitly. It leaves the store as a fresh install would, and it needs no knowledge of how the enums render with toString.

All writes use apply(), as setQualityFilter and setPriceFilter do, not commit(). These are UI preferences, and the in-memory value updates immediately, so a following read in the same process sees it.

I make TIME_FILTER_VALUE public to match QUALITY_FILTER and PRICE_FILTER. Going from package-private to public is compatible: the test in the same package keeps compiling, and nothing that uses it today changes. The value of the suffix string stays exactly as it is, because any data already saved under it must keep its key. I also rewrite the comment above the constant, since "The time filter suffix" alone no longer says what is stored there.

I keep the new methods on this class rather than adding them to the Preferences interface. Other implementations of that interface probably exist, at least in tests, and forcing them all to implement a time filter is a larger change than this needs. So the new methods carry no @Override. That also keeps callers that hold a Preferences reference unchanged.

Some concrete cases. Say the "movies" tab has 7 stored under "movies_time_filter_value". Today no method can return it. After the change, getTimeFilterValue("movies") returns 7 and hasTimeFilter("movies") is true. Say the key instead holds the String "7", left over from a migration. getInt would throw ClassCastException. The new getter catches it, logs, and returns -1, and hasTimeFilter is false. Calling setTimeFilterValue("movies", -3) throws IllegalArgumentException and writes nothing. Calling setTimeFilterValue("movies", NO_TIME_FILTER) removes the key. After resetFilters("movies"), getQualityFilter("movies") and getPriceFilter("movies") return ALL and getTimeFilterValue("movies") returns -1. The filters stored for "series" stay untouched.

Other edge cases. A value of 0 is a legitimate stored value, not "none", because only negatives map to the sentinel. The tab name is concatenated exactly as the other filters do it, so a null tab produces the key "null_time_filter_value". That matches what getQualityFilter(null) does today, and I don't special-case it.

A test should pin the key format, by writing through the store and reading through the getter, and the round trip of a positive value and of 0. It should check that a stored negative reads as NO_TIME_FILTER, and that a stored string reads as NO_TIME_FILTER without throwing. It should check that setting NO_TIME_FILTER leaves the key absent, and that any other negative throws. Finally, it should check that resetFilters clears all three keys for one tab and leaves another tab's keys in place.

@@ -54,8 +54,12 @@
   public static final String QUALITY_FILTER = "_quality";
   // The price filter suffix
   public static final String PRICE_FILTER = "_price";
-  // The time filter suffix
-  static final String TIME_FILTER_VALUE = "_time_filter_value";
+  // The time filter suffix. The value stored under tab + suffix is a non-negative int whose
+  // meaning belongs to the caller; a missing key means the tab has no time filter.
+  public static final String TIME_FILTER_VALUE = "_time_filter_value";
+  // Returned by getTimeFilterValue when a tab has no usable time filter. Passing it to
+  // setTimeFilterValue removes the tab's time filter.
+  public static final int NO_TIME_FILTER = -1;
   // Last time a shelf rating happened (as Millis).
   static final String SHELF_LAST_RATING_MILLIS = "shelf_last_rating_millis";
   // The number of shelf ratings counted.
@@ -371,6 +375,70 @@
   @Override
   public void setPriceFilter(String tab, PriceFilter filter) {
     mSharedPreferences.edit().putString(tab + PRICE_FILTER, filter.toString()).apply();
+  }
+
+  /**
+   * Returns the time filter value stored for the given tab, or {@link #NO_TIME_FILTER} if the tab
+   * has none.
+   *
+   * The key is the tab name followed by {@link #TIME_FILTER_VALUE}. A stored value that is
+   * negative, or that was stored with another type, is treated as no time filter.
+   */
+  public int getTimeFilterValue(String tab) {
+    int value;
+    try {
+      value = mSharedPreferences.getInt(tab + TIME_FILTER_VALUE, NO_TIME_FILTER);
+    } catch (ClassCastException e) {
+      Log.e(TAG, "Couldn't get time filter value for " + tab);
+      value = NO_TIME_FILTER;
+    }
+    return value < 0 ? NO_TIME_FILTER : value;
+  }
+
+  /**
+   * Returns true if the given tab has a usable time filter.
+   */
+  public boolean hasTimeFilter(String tab) {
+    return getTimeFilterValue(tab) != NO_TIME_FILTER;
+  }
+
+  /**
+   * Stores the time filter value for the given tab.
+   *
+   * @param tab The tab the filter belongs to.
+   * @param value A non-negative value, or {@link #NO_TIME_FILTER} to remove the tab's time filter.
+   * @throws IllegalArgumentException if value is any other negative number.
+   */
+  public void setTimeFilterValue(String tab, int value) {
+    Preconditions.checkArgument(value >= 0 || value == NO_TIME_FILTER,
+        "Invalid time filter value: %s", value);
+    // Like subscriptions, "no filter" is stored as an absent key rather than as a value.
+    if (value == NO_TIME_FILTER) {
+      clearTimeFilter(tab);
+    } else {
+      mSharedPreferences.edit().putInt(tab + TIME_FILTER_VALUE, value).apply();
+    }
+  }
+
+  /**
+   * Removes the time filter of the given tab.
+   */
+  public void clearTimeFilter(String tab) {
+    mSharedPreferences.edit().remove(tab + TIME_FILTER_VALUE).apply();
+  }
+
+  /**
+   * Resets every filter of the given tab in a single write.
+   *
+   * Afterwards the quality and price filters read as ALL and the time filter reads as
+   * {@link #NO_TIME_FILTER}. Filters of other tabs are not touched.
+   */
+  public void resetFilters(String tab) {
+    mSharedPreferences.edit()
+        .remove(tab + QUALITY_FILTER)
+        .remove(tab + PRICE_FILTER)
+        .remove(tab + TIME_FILTER_VALUE)
+        .apply();
   }
 
   @Override
